When the artist list goes wrong, the artist adapter fails with bare framework exceptions that say nothing useful. This happens when a row is bound before `context` or `themeHelper` is set, when the list holds something other than a `MusicArtist` or a null entry, when a position is stale after the list shrank without a notify, or when a row layout lacks an expected view. Each of these should fail straight away with an `IllegalStateException` that names the field, position, entry type or view at fault. Correct setups must behave exactly as before.

The adapter's contract is loose by design. Its fields are public and assigned from outside: `artists`, `context`, `themeHelper` and `clickHandler`. The class comment states that `context` and `themeHelper` must be set before any real row is bound. Today that requirement is only written down, never checked. If either field is still null, `onBindViewHolder` fails deep inside the row with a plain NullPointerException. Worse, it may already have written the artist name into the row before `context.getResources()` blows up.

The list has the same weakness. `artists` is a raw `List`, and the bind code casts with `(MusicArtist) artists.get(position)`. One caller reassigns the list from a variable called `playlists`. That probably holds artists, but nothing enforces it. If a foreign object gets in, the failure is a ClassCastException at the cast. If a null entry gets in, the failure is a NullPointerException at `getArtistName()`. Neither message says which position held the bad value.

Stale positions are a third case. The list is public, so callers can shrink or swap it without notifying the adapter. A bind then asks for an index past the end and gets the list's own IndexOutOfBoundsException, which does not hint that a notify call was missed. Take a list of 3 artists and a stale bind at position 4. Today that throws from `artists.get(4)`. With the check it throws IllegalStateException reading "ArtistAdapter asked to bind position 4 but artists holds 3 entries; call notifyDataSetChanged() after replacing or changing artists".

`onCreateViewHolder` trusts the layouts in the same way. It stores `findViewById` results for `artwork`, `icon`, `artist_name` and `song_count` without looking at them. If `item_artist` ever loses one of those ids, the null sits on the holder until the first bind and surfaces there as an NPE, far from its cause. The placeholder path calls `setText` on the result for `empty_view_text` directly, so a missing id there is an NPE with no hint of which layout or id is to blame.

I want to fix this inside the adapter rather than by tightening callers. The fields stay public and the field names stay unchanged, because the click listener, the handler and the multi-type code all read or write them directly. The element type of `artists` stays raw too. Making it generic would be the bigger redesign, and the assignment from `playlists` might then stop compiling. Explicit checks at the points of use give clear messages with no change to the API.

The work splits into a few small private helpers. `artistAt(position)` computes the size, treating a null list as 0. It rejects positions outside `0 <= position < size` with the message above. It then rejects an entry that is not a MusicArtist, naming the position and either "null" or the entry's class name. Suppose the second entry is an object of some other class. Today that gives a ClassCastException from the cast. Now the message reads "ArtistAdapter expects MusicArtist entries but artists[1] is" followed by that class name. `requireContext()` and `requireThemeHelper()` each throw an IllegalStateException naming the missing field. A generic static `requireView(root, id, name)` wraps `findViewById` and reports the missing view by its id name. It relies on the same type inference the existing assignments already use.

In the bind path I resolve the artist, the context and the theme first, before any view is touched. A failed precondition then no longer leaves a half-written row. The plural lookup uses the resolved context instead of the field. The colour and tint calls keep using `theme` exactly as now, so once the preconditions hold, the rows look identical. The existing comment about skipping the placeholder stays accurate. The class comment needs updating, since the "must be set" sentence now has an enforced consequence worth stating.

One edge case deserves thought. `getItemViewType` returns -1 for a null or empty list, so a real holder normally never binds against an empty list. But a stale real holder can still be rebound after the list was cleared without a notify. In that case `artistAt` sees a size of 0 and reports the position problem. Under the old code it would have been an exception from `artists.get` on the empty list, or an NPE if `artists` had been set to null.

A caller will notice that these failures now throw IllegalStateException instead of ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing catches those today as far as I can tell. The handler's setup assigns `context`, `themeHelper` and a fresh ArrayList before use, so its normal path never reaches the new throws. `getMusicList()` returning null is left alone, because I have nothing showing that it can happen.

Tests should cover several points. An adapter with three MusicArtist entries binds every position exactly as before. Binding position 4 against three entries throws with both numbers in the message. A list holding a String at index 1 names `java.lang.String` and `artists[1]`. A null entry reports "null". Binding with `context` unset names `ArtistAdapter.context`, and the artist name view is left untouched. Inflating with a layout missing `song_count` fails in `onCreateViewHolder` with that id in the message.

@@ -2,7 +2,9 @@
  * Shows music artists in a RecyclerView, each row with the artist name and a pluralised song count
  * coloured from ThemeHelper. A null or empty list becomes one placeholder row reading "no artist
  * found". The public fields are assigned from outside, and context and themeHelper must be set
- * before any real row is bound because binding dereferences both.
+ * before any real row is bound because binding dereferences both. A missing field, a list entry
+ * that is not a MusicArtist, a stale position or a layout lacking an expected view fails with an
+ * IllegalStateException that names the culprit instead of a bare framework exception.
  */
 package app.adapter.media;
 
@@ -48,14 +50,17 @@
         // list.
         if (holder.getItemViewType() != -1) {
             ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
-            MusicArtist artist = (MusicArtist) artists.get(position);
+            // Everything the row needs is resolved before any view is touched, so a failed
+            // precondition never leaves a half-written row behind.
+            MusicArtist artist = artistAt(position);
+            Context ctx = requireContext();
+            ThemeHelper theme = requireThemeHelper();
             artistHolder.artistName.setText(artist.getArtistName());
             int count = artist.getMusicList().size();
             // The count is passed twice: once to choose the plural form and once as the format
             // argument, so 1 and 5 pick different strings.
-            String songText = context.getResources().getQuantityString(R.plurals.number_of_music_numberSongs, count, count);
+            String songText = ctx.getResources().getQuantityString(R.plurals.number_of_music_numberSongs, count, count);
             artistHolder.songCount.setText(songText);
-            ThemeHelper theme = themeHelper;
             artistHolder.artistName.setTextColor(theme.normalColor);
             artistHolder.songCount.setTextColor(theme.strokeColor);
             theme.tintImagePrimary(artistHolder.icon);
@@ -76,17 +81,57 @@
             ArtistViewHolder holder = new ArtistViewHolder(view);
             // The child views are looked up once here and cached on the holder, so
             // onBindViewHolder does no findViewById calls.
-            holder.artwork = view.findViewById(R.id.artwork);
-            holder.icon = view.findViewById(R.id.icon);
-            holder.artistName = view.findViewById(R.id.artist_name);
-            holder.songCount = view.findViewById(R.id.song_count);
+            // A view missing from item_artist is reported here rather than as an NPE on first bind.
+            holder.artwork = requireView(view, R.id.artwork, "artwork");
+            holder.icon = requireView(view, R.id.icon, "icon");
+            holder.artistName = requireView(view, R.id.artist_name, "artist_name");
+            holder.songCount = requireView(view, R.id.song_count, "song_count");
             return holder;
         }
 
         // The placeholder uses the shared empty-row layout with only its text changed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_empty, parent, false);
-        TextView textView = view.findViewById(R.id.empty_view_text);
+        TextView textView = requireView(view, R.id.empty_view_text, "empty_view_text");
         textView.setText(R.string.no_artist_found);
         return new EmptyViewHolder(view);
     }
+
+    private MusicArtist artistAt(int position) {
+        // The list is public and may be swapped or shrunk without a notify call, so a stale
+        // position is reported with both numbers instead of the list's own index exception.
+        int size = artists == null ? 0 : artists.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ArtistAdapter asked to bind position " + position
+                    + " but artists holds " + size
+                    + " entries; call notifyDataSetChanged() after replacing or changing artists");
+        }
+        Object item = artists.get(position);
+        if (!(item instanceof MusicArtist)) {
+            throw new IllegalStateException("ArtistAdapter expects MusicArtist entries but artists["
+                    + position + "] is " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (MusicArtist) item;
+    }
+
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("ArtistAdapter.context must be set before artist rows are bound");
+        }
+        return context;
+    }
+
+    private ThemeHelper requireThemeHelper() {
+        if (themeHelper == null) {
+            throw new IllegalStateException("ArtistAdapter.themeHelper must be set before artist rows are bound");
+        }
+        return themeHelper;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ArtistAdapter row layout is missing view with id " + name);
+        }
+        return view;
+    }
 }
